While the app bar is on screen, a pager screen passes every offset callback to all of its instantiated pages, even when nothing about the app bar has moved or resized since the last one. Layout passes therefore repeat the same work in every page, including off-screen ones. A page should not be called again for an app bar state it has already received, while new or recreated pages must still get the current state.

`onOffsetChanged` runs its super call and then loops over `fragments`, calling `onOffsetChanged` on each child without conditions. `AppBarLayout` invokes its offset listeners while scrolling, but also after a layout pass, when the offset is often the one it has already reported. Each such repeat costs one call per instantiated page, and a page that is itself a pager multiplies it again. If a page adjusts its own views in that callback, which is probably the usual reason to override it, the repeats land in the middle of layout work.

Comparing `verticalOffset` alone would be too coarse. A page may position content from the total scroll range or the height of the bar, and both can change while the offset stays at 0. I therefore compare the `AppBarLayout` instance, the offset, `totalScrollRange` and `height`, and any difference starts a new round for all pages. I also considered forwarding only to the current page and updating the others when they are shown. That would save more during a real scroll, but neighbouring pages could appear with a stale offset during a swipe, so I leave that timing alone.

A single "state unchanged, return" check would also be wrong, because a page can be instantiated after the last change and still needs the value. So I record, per position, the view that has received the current state. Using the view rather than the fragment matters if an adapter reattaches the same fragment with a new view, since that view has to be set up again. A child without a view is always called, as it is now. A child that is a `PagerHost` is always called too, because its own pages may be newer than its view, and a child `PagerScreenFragment` does its own filtering.

Take three ordinary pages with views, a range of 300, a height of 356 and an offset of -120. The first callback makes three child calls, both now and afterwards. When a layout pass reports -120 again with the same range and height, the present loop makes three more calls, and the new one makes none. If a fourth page is then created and -120 is reported once more, the present loop makes four calls, while the new one makes one, to the fourth page. An offset of -121 reaches all four in both cases.

The record holds references to views and to the app bar, so I clear it in `onPause`; the first callback after that also reaches every page again. The super call stays ahead of the check, so this fragment's own handling still sees every callback. A page that counted identical callbacks would notice the difference, so overrides in child screens should be checked for that. Tests should pin down the repeated offset, a changed range at the same offset, a late page, a recreated view, a nested pager, and the first callback after a pause.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.core.util.forEach
 import androidx.fragment.app.Fragment
@@ -64,6 +65,15 @@
      */
     final override val fragments = SparseArray<ScreenFragment>()
 
+    // App bar state last forwarded to the pages
+    private var forwardedAppBar: AppBarLayout? = null
+    private var forwardedOffset = 0
+    private var forwardedRange = 0
+    private var forwardedHeight = 0
+
+    // Views of the pages that already received that state, keyed by page position
+    private val forwardedViews = SparseArray<View?>()
+
     final override val pages = mutableListOf<ScreenInfo>()
 
     final override val contentDescriptions = mutableListOf<String>()
@@ -138,8 +148,25 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         super<ScreenFragment>.onOffsetChanged(appBarLayout, verticalOffset)
-        // Every instantiated child, not only the current one, gets the new app bar offset.
-        fragments.forEach { _, fragment -> fragment.onOffsetChanged(appBarLayout, verticalOffset) }
+        val range = appBarLayout?.totalScrollRange ?: 0
+        val height = appBarLayout?.height ?: 0
+        if (appBarLayout !== forwardedAppBar || verticalOffset != forwardedOffset ||
+            range != forwardedRange || height != forwardedHeight) {
+            forwardedAppBar = appBarLayout
+            forwardedOffset = verticalOffset
+            forwardedRange = range
+            forwardedHeight = height
+            forwardedViews.clear()
+        }
+        // Every instantiated child, not only the current one, gets a new app bar state, but only
+        // once per view. Nested pagers always get it, as their own pages may be newer.
+        fragments.forEach { position, fragment ->
+            val pageView = fragment.view
+            if (pageView == null || fragment is PagerHost || forwardedViews[position] !== pageView) {
+                forwardedViews.put(position, pageView)
+                fragment.onOffsetChanged(appBarLayout, verticalOffset)
+            }
+        }
     }
 
     override val pagerAdapter: PagerAdapter get() {
@@ -205,6 +232,9 @@
         // not yet passed through its own onPause.
         super<PagerHost>.onPause()
         super<ScreenFragment>.onPause()
+        // Keeps no views alive, and lets every page get the offset again after resuming.
+        forwardedAppBar = null
+        forwardedViews.clear()
     }
     // endregion
 
